Every transaction starts with a random flow number, so when a scale sends no number of its own and uploads the same sale or payment twice, the two copies get different keys and both can be stored. We want a record to be able to get a flow number that depends only on what identifies it, so a repeat upload carries the same key. This should happen only on request. A number already supplied stays, a blank one counts as not supplied, and records lacking a scale, ticket number, sub number or trade time, with zero counting as missing, keep what they have.

The flow number is the key of these records, and its mapping uses the assigned strategy, so whatever value sits in the property before save becomes the key. The field starts as UUID.randomUUID().toString(), which means every new instance has a key of its own. The comment on getFlowNo says that two records with the same number cannot both be stored. That protection is only as good as the number, and a random one never repeats, so it never catches anything.

The case that matters is a record built twice from one upload. Say a scale with device ID D7 sends ticket 12, sub number 1, with a trade time, and no flow number; then the reply gets lost and it sends the same data again. Under the present lines the first object holds one random UUID and the second holds another. The keys differ, so nothing in the key stops both rows from going in, although every identifier in them is equal.

The record already carries enough to recognise the repeat. Ticket number, sub number and trade time stand beside the flow number, and the device, store and scale identifiers belong to the same class. I therefore want an operation that works the flow number out from those values. It belongs in this base class because MttlogPayment and MttlogRegistration both extend it and share these fields, so neither has to repeat the logic.

I do not want to change the default itself. When the field initialiser runs, no identifier has been set yet, so there is nothing to derive from. Doing it inside getFlowNo would be worse: the persistence layer reads the key through that getter, and a value that shifts while setters are still being called is a poor key. An explicit method, assignRepeatableFlowNo, lets the receiving code choose the moment, and code that never calls it still gets a random UUID.

The method must not override a number the scale supplied. Since flowNo is protected, a subclass may write it without going through setFlowNo, so a flag raised in the setter could be wrong. Instead I keep the random starting value in defaultFlowNo and compare. If flowNo still equals it, nobody has supplied anything. If it differs and is not blank, the method returns false and leaves it alone. A null or blank value counts as not supplied, because it is no use as a key.

The same comparison helps with records read back from the database. Such an instance starts with a fresh random default and then receives its stored number through the setter, so the two differ and the stored key is safe. The comparison does not cover an object saved under its own default and still in memory: there the values are equal and a late call would alter the key of a saved record. The comment on the method therefore says to call it before save.

I make defaultFlowNo transient. The class is serializable with a fixed serialVersionUID, and the extra value has no business in the serialized form. After deserialization it is null, so any number the record carries counts as supplied and stays. That is the cautious direction. The mapping annotations sit on getters, so a field without a getter does not become a column, and the table stays as it is.

Deriving a key from too little information would be more harmful than today's behaviour, because two different sales could collapse into one. The ticket and sub numbers are primitives that are stored as 0 when never set, so 0 cannot be told apart from a forgotten value. I treat 0 as missing for both and require a trade time as well. The cost is that a scale that counts its lines from 0 keeps the random number on its first line; whether any do still has to be checked.

The scale must be known too. A non-blank device ID is enough, and otherwise a scale number together with a store number will do, since a scale number alone probably repeats from store to store. When any of this is missing the method returns false and the record keeps the number it has. Records with poor data thus behave as they do now, and the return value lets the caller notice them.

The kind of transaction also has to go into the number. A registration and a payment of one ticket may well share scale, ticket number, sub number and time, and without the kind they would receive the same flow number where today's random ones differ. I use the simple class name for this. Its weakness is that renaming an entity class changes the numbers worked out afterwards, so the comment on the method warns about it.

I leave the IP address and the scale type out of the key. An address can change between the first upload and the retry, which would defeat the purpose, and the type only describes the scale. The wide area customer ID and the store number go in alongside device and scale number, with an absent one written as a dash, so a retry has to carry the same values in all of them.

Joining the values plainly would let neighbours run together: store 1 with device 23 and store 12 with device 3 both read 123. I put the length in front of each part, so the first pair gives 1:1;2:23; and the second gives 2:12;1:3;. The text goes through UUID.nameUUIDFromBytes with a fixed UTF-8 encoding, so the result does not depend on the platform charset. It has the same 36 characters as the default, well inside the 100 the column allows.

For the example above, the new lines give both objects the same key text, with 2:D7; for the device, 2:12; for the ticket and 1:1; for the sub number, hence the same flow number. Storing the second as a new row then collides with the first. How the receiving code answers that collision is its own decision, and it probably needs to treat it as already received. One naming detail matters: the identity check is called hasTicketIdentity, because a method without arguments starting with is could be taken for a mapped property.

Tests should pin down that two equal payments get equal numbers and true, and that changing the sub number, the trade time or the entity class changes the result. They should check that a supplied number survives with false, that a null one is replaced, and that a ticket number of 0, a sub number of 0, a null trade time or an unknown scale each leave the flow number untouched. Changing only the IP address must not change the outcome, and the two store and device pairs above must differ.

@@ -5,6 +5,7 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -26,10 +27,16 @@
 	private static final long serialVersionUID = -6190733925431427530L;
 
 	/**
+	 * The random number this instance starts with. While flowNo still equals it, no other number
+	 * has been supplied. It is not serialized, so a deserialized record keeps the number it has.
+	 */
+	private final transient String defaultFlowNo = UUID.randomUUID().toString();
+
+	/**
 	 * The default is a 36-character UUID, while the column allows up to 100, so longer flow
 	 * numbers supplied by a scale also fit.
 	 */
-	protected String flowNo = UUID.randomUUID().toString();  // 交易流水号
+	protected String flowNo = defaultFlowNo;  // 交易流水号
 	protected int ticketNo;              // 小票号
 	protected int subNo;                 // 小票内序号
 	protected Date tradeTime;            // 交易时间
@@ -45,7 +52,9 @@
 
 	/**
 	 * With the assigned strategy the flow number set before save is the key, so two records with
-	 * the same number cannot both be stored.
+	 * the same number cannot both be stored. The random default never repeats, so a record that is
+	 * uploaded twice is only caught if the scale supplies the number or
+	 * {@link #assignRepeatableFlowNo()} is called before save.
 	 */
 	@GenericGenerator(name = "generator", strategy = "assigned")
 	@Id
@@ -60,6 +69,37 @@
 	}
 
 	/**
+	 * Replaces the random default flow number with one worked out from the record's own
+	 * identifiers, so that the same record uploaded again gets the same key. Any other flow number,
+	 * such as one supplied by the scale or loaded from the table, is kept; a blank one counts as
+	 * not supplied. A record that is not fully identified is left as it is.
+	 * <p>
+	 * Call it after the identifiers are set and before save, because the key of a saved record must
+	 * not change. The simple class name is part of the number, which keeps the kinds of transaction
+	 * apart, so renaming an entity class changes the numbers worked out from then on. The scale's
+	 * IP and type are left out, since they may differ between two uploads of one record.
+	 *
+	 * @return true if this call set the flow number, false if it was left as it was
+	 */
+	public boolean assignRepeatableFlowNo() {
+		boolean supplied = !isMissing(flowNo) && !flowNo.equals(defaultFlowNo);
+		if (supplied || !hasTicketIdentity()) {
+			return false;
+		}
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, getClass().getSimpleName());
+		appendKeyPart(key, cWanId);
+		appendKeyPart(key, localStoreId);
+		appendKeyPart(key, deviceId);
+		appendKeyPart(key, scaleNo);
+		appendKeyPart(key, ticketNo);
+		appendKeyPart(key, subNo);
+		appendKeyPart(key, tradeTime.getTime());
+		flowNo = UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+		return true;
+	}
+
+	/**
 	 * The ticket and sub numbers are primitive and not nullable, so they are stored as 0 when
 	 * never set.
 	 */
@@ -82,7 +122,8 @@
 	}
 
 	/**
-	 * The trade time and the scale fields below are nullable.
+	 * The trade time and the scale fields below are nullable. A record without a trade time, or
+	 * without enough of them to tell its scale, gets no repeatable flow number.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "trade_time", length = 29)
@@ -150,4 +191,34 @@
 	public void setIpPoint(String ipPoint) {
 		this.ipPoint = ipPoint;
 	}
+
+	/**
+	 * Whether the record says which scale, ticket, line and moment it belongs to. A ticket or sub
+	 * number of 0 may never have been set, so it counts as missing: two different records must not
+	 * be given one key. A scale is known by its device ID, or by its number within a store.
+	 * <p>
+	 * Not named "is...", because the mapping reads properties and could take it for one.
+	 */
+	private boolean hasTicketIdentity() {
+		boolean scaleKnown = !isMissing(deviceId)
+				|| (scaleNo != null && !isMissing(localStoreId));
+		return scaleKnown && ticketNo != 0 && subNo != 0 && tradeTime != null;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Adds one identifier with its length in front, so neighbouring values cannot run together:
+	 * store "1" with device "23" and store "12" with device "3" give different keys.
+	 */
+	private static void appendKeyPart(StringBuilder key, Object part) {
+		if (part == null) {
+			key.append("-;");
+			return;
+		}
+		String text = part.toString();
+		key.append(text.length()).append(':').append(text).append(';');
+	}
 }
